The stone brick trapdoor has stone material and stone-like hardness, but it is mined like a wooden block. Any tool, or a bare hand, breaks it and gets the item back. The game also has no preferred tool for it, so a pickaxe gets no speed advantage. That looks wrong next to vanilla stone bricks and makes the trapdoor a free, handless way to carry stone around.

It should behave like other stone blocks. A pickaxe of any tier should mine it quickly and drop it. Breaking it by hand or with a non-pickaxe tool should drop nothing.

Right now `CustomBlock` builds its properties from `Material.field_151576_e`, `SoundType.field_185851_d` and hardness and resistance of `6f, 6f`. After that come the light, non-solid and opacity tweaks. Nothing in that chain says a tool is required. The class also never tells the game which tool or tier it expects. The header comment sums it up: the stone variant differs from the wooden trapdoors only in material, sound and those numbers.

So the block is mined like a wooden trapdoor. The drop override, `func_220076_a`, returns whatever the loot table gives and falls back to a single `stone_brick_trapdoor` stack when the table is empty. Nothing stops that path for a player punching the block. A bare hand gets the item back, only slowly.

I want two things, and they need two mechanisms. The first is the tool requirement, which decides whether harvesting yields drops at all. The properties builder has a requires-tool switch for that, `func_235861_h_()`. It is the same kind of flag as the `func_226896_b_()` call already in the chain, so I insert it there, right after `func_200948_a(6f, 6f)`. With it set, a player without the right tool probably never reaches the drop logic. The override's fallback then cannot hand out a free item.

The second is telling the game which tool counts and how strong it must be. The mod's other elements follow the generator style, and the usual way there is to override `getHarvestLevel(BlockState)` and `getHarvestTool(BlockState)` on the block. I do that and return `ToolType.PICKAXE` and level 0, which is the wooden tier, like vanilla stone bricks. Level 0 keeps the block accessible early. Any pickaxe works, and the pickaxe also gets its mining speed bonus. `ToolType` is a new import from `net.minecraftforge.common`, next to the Forge imports the file already has.

Another option is the Forge `harvestTool`/`harvestLevel` methods on the properties builder, keeping everything in one chain. I prefer the overrides. They match how this code base usually expresses per-block behaviour as methods on `CustomBlock`. They also sit next to the drop override, so everything about "what happens when this is broken" lives in one place. I keep the tier and tool in two private constants inside `CustomBlock`, so the number and the tool are named once and the overrides just return them. I make the constants private on purpose. No caller should start relying on them.

Nothing outside the element needs to change. The mod elements list still constructs `StonebricktrapdoorBlock(this)` with the same constructor. The test still reads `StonebricktrapdoorBlock.block` through the same `@ObjectHolder` field, whose registry name and type stay as they are. The item registration, creative tab and render layer are untouched. Only the block's harvesting behaviour changes.

Here are two examples. Today, a player breaking the trapdoor bare-handed goes through `func_220076_a`. If the loot table is empty, the player gets one `stone_brick_trapdoor` item, and with a one-stack table they get that stack. With the requires-tool flag set, the same bare-handed break yields nothing. The same goes for an axe, because the harvest tool is the pickaxe. A wooden pickaxe has tier 0, which meets `HARVEST_LEVEL` of 0. It breaks the block faster than today's hand-equivalent speed and goes through `func_220076_a` as before, with the same empty-table fallback and pass-through behaviour.

Edge cases: explosions and other non-player breaks do not involve a tool check. They still go through the loot path and the fallback, and I want that, matching vanilla stone blocks. The trapdoor's opening and closing, waterlogging and redstone handling come from `TrapDoorBlock` and are untouched. Hardness stays at 6f, so a pickaxe still takes longer than on stone bricks, just no longer at hand-breaking speed. The comments need to follow the behaviour. The header no longer holds, because the stone trapdoor now also differs in its harvest rules. The drop comment should say the fallback is only reached once harvesting is allowed.

A test should pin down that `getHarvestTool` on the block's default state returns the pickaxe and that `getHarvestLevel` returns 0. It should also check that the block's properties require a tool, probably via the state's requires-tool query in the game test setup. It should also keep checking that `func_220076_a` still yields a single `stone_brick_trapdoor` stack for an empty loot result, so the fallback is not lost.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone trapdoor as a mod element under stone_brick_trapdoor, wired like the wooden
  * ones: queued suppliers build the block and item, Forge fills the static holder, and client setup
- * assigns a render layer from it. It differs from the wooden trapdoors only in its material and
- * sound constants and in passing 6f twice to the property builder instead of 3f.
+ * assigns a render layer from it. It differs from the wooden trapdoors in its material and sound
+ * constants, in passing 6f twice to the property builder instead of 3f, and in its harvest rules:
+ * like stone bricks it requires a tool, and only a pickaxe of any tier mines it and drops it.
  */
 package syvatec.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,10 +54,15 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 
+		// Same as stone bricks: any pickaxe, starting at the wooden tier, mines and drops it
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 
+			// func_235861_h_ makes the block drop nothing unless broken with the harvest tool below
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 6f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
+					.func_235861_h_().func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
 
@@ -63,7 +70,18 @@
 
 		}
 
-		// Falls back to dropping the block itself when the loot table yields nothing
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		// Falls back to dropping the block itself when the loot table yields nothing. A player only
+		// gets here when breaking it with a pickaxe; explosions and other non-player breaks still do.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
